The detail image panel is meant to be bound to one message after another, but it carries state over. Once a message has failed or expired, the next message stays hidden behind the old error text, and `expired` stays true. A full image from the cache can also be replaced by its smaller preview, and a load that succeeds after a failure never appears.

What the panel shows, and what `expired` reports, should follow the currently bound message only. Results that arrive after release, after rebinding or after expiry should be ignored, and `LoadResultListener` should not fire for them. Existing callers must keep working unchanged.

The comment in `release` says that the panel is hidden so that `setMetaData` can bind another message, so reuse is clearly intended. The state does not support it, though. `imageLoaded`, `expired`, the visibility of `tvContentError` and the visibility of `imageView` each change in one direction only. Nothing in `setMetaData` or `release` puts them back.

The error paths show this most plainly. `showContentError` and `showExpiredContent` both hide `imageView` and show `tvContentError`. On the next bind, `setMetaData` calls `UiUtil.showAll(this)`, which makes the panel visible again, and then hands a bitmap to an `imageView` that is still hidden. The old error text stays on top.

Take message 41, whose load fails, followed by `release` and then `setMetaData` for message 42, which has a cached full bitmap. Under the present lines the bitmap for 42 goes into the hidden view and the user still reads message text 179. If 41 had expired instead, the text would be 54 and `expired` would still be true for 42. Under the new lines the bind starts from `Content.EMPTY`, which hides the error, shows `imageView` and sets `expired` to false. After that, 42 is displayed as `Content.FULL`.

The same one-way state causes trouble within a single message. When `UPDATE_DETAIL_IMAGE_READY` follows `UPDATE_DETAIL_IMAGE_FAIL`, the ready branch hides only `progressLayout`. The image therefore stays hidden behind the error, although `imageLoaded` becomes true and the listener is told that the load finished.

The cached path has its own gap. `setMetaData` shows the cached full bitmap but never sets `imageLoaded`, and it returns early only if `loadResultListener` is set. With no listener and both bitmaps cached, it calls `setImageBitmapWithLoadComplete` with the full image and then `setImageBitmap` with the preview, so the smaller picture wins until the queued download answers. With the new lines the fallback is tried only when there is no full bitmap. The full image stays up, and the download is still queued as before.

I could add a few resets at the top of `setMetaData`, but that would keep four loosely related pieces of state that every path has to remember. What the panel shows is really one value: empty, preview, full, failed or expired. I therefore hold it in a private `Content` enum and let `showContent` be the only place that changes it and brings the views in line. `expired` remains a public `var`, because other code may read or even assign it, and `showContent` keeps it up to date.

The rules for each transition follow from that. A preview is accepted only while the panel is empty or already shows a preview, so it can replace neither the full image nor an error. It also leaves the spinner alone, because the download may still be running. A full image is accepted after a failure, which mends the late-success case. A failure that arrives after the full image still shows the error text, as it does today.

Expiry is final until the next bind. Today a failure that arrives after expiry overwrites text 54 with text 179 while `expired` stays true, so the panel contradicts itself. The posted block now returns early when the content is `EXPIRED`. As a consequence, a late ready result for an expired message no longer fires `onLoadResult`. That seems right to me, because no image is on screen at that point.

Rebinding also exposes a timing problem. `onNext` captures `dto` when the result arrives and then passes a block to `runOnUiThread`. If the result comes from a background thread, that block probably runs later, by which time the panel may be released or bound to another message. Today the block would put the old picture into the new binding. I compare the ids again inside the block, and `release` now clears `chatHistoryDto`, so a late result finds nothing to match. I compare ids rather than object identity because a caller may pass a fresh `ChatHistory` object for the same message.

The registrations need the same care. If `setMetaData` runs twice without `release`, the previous `chatHistoryViewModel` keeps this view as a listener, and the previous `progressTracker` never gets its `extendDeadline` call. I move that cleanup into `unbind`, which both `release` and `setMetaData` use. `setMetaData` cannot simply call `release`, because `release` also clears the zoom and tap listeners that a caller may have set just before binding. `setMetaData` also adds itself twice to the same `chatHistoryViewModel`, while `release` removes it once. Whether the view model ignores duplicates has to be checked, but one add for one remove is correct either way.

`unbind` also drops the bitmap and the play overlay, because a video's overlay would otherwise carry over to a photo that is bound next. It does nothing while no message is bound. That guard matters for `SingleImageFragment`, which calls `setOverlayPlayButton` itself as well as `setMetaData` and `release`. An overlay that it sets before the first bind, or between `release` and the next bind, is not cleared by `unbind`.

Both places that show a full bitmap now go through `showFullBitmap`. The cached path used to set the bitmap first and the overlay second, while the callback path did the reverse. I use the callback order for both, and the listener is still told last. There is one trap in the cached path: the listener could clear `loadResultListener` from inside `onLoadResult`. Today the code returns after the call regardless, so I read whether a listener exists before showing the bitmap and keep that behaviour.

The rest of the setup keeps its conditions. The preview cache is still tried before the sized bitmap. An offline video without a thumbnail still gets only the play overlay, and any other message without a bitmap still requests its preview. The download part becomes `startDownload` with its `try` block intact, so its early return for offline videos now leaves that function, which is the last step of `setMetaData` anyway.

A test should bind a message, deliver a failure, bind a second message with a cached bitmap, and check that the image is visible, the error is hidden and `expired` is false. Further cases should cover failure followed by ready, expiry followed by failure, and a cached full image with a cached preview and no listener. A last case should release the panel between a ready result and its posted block, and check that the listener is not called. Rebinding without `release` should leave exactly one registration on the new chat's view model and none on the old one.

@@ -3,8 +3,9 @@
  * message, shows any cached full or preview bitmap, and submits a LoadDetailImageTask to the image
  * viewer's download queue. Results from both view models come back through onNext, are filtered by
  * message id, and are applied on the UI thread. Download progress arrives as EventHub events
- * through onEvent. imageLoaded, expired and the progress layout's visibility are the state these
- * paths share, and release undoes the registrations that setMetaData makes.
+ * through onEvent. What the panel shows is held in content, which only showContent changes, and
+ * every setMetaData starts from an empty panel. unbind undoes the registrations that setMetaData
+ * makes, both for release and before another message is bound.
  */
 package com.linecorp.linelite.ui.android.imageviewer
 
@@ -59,6 +60,12 @@
     }
 
     /**
+     * What the panel shows for the bound message. EMPTY and PREVIEW accept a preview, FAILED can
+     * still turn into FULL, and EXPIRED is final until the next setMetaData.
+     */
+    private enum class Content { EMPTY, PREVIEW, FULL, FAILED, EXPIRED }
+
+    /**
      * Each view is looked up lazily, so the first access must come after inflate in init. A
      * missing id throws through the !!.
      */
@@ -78,17 +85,17 @@
     private var progressTracker: DownloadProgress? = null
 
     /**
-     * Becomes true once the full image is shown, so a later preview-ready callback cannot replace
-     * it with the smaller preview.
-     */
-    private var imageLoaded: Boolean = false
+     * Changed only through showContent, which brings the views in line with it.
+     */
+    private var content: Content = Content.EMPTY
     /**
      * Read by setMetaData, so it must be set first. When true, no play overlay is drawn and no
      * progress UI or event registration is set up, but the download is still queued.
      */
     var autoPlay: Boolean = false
     /**
-     * Set only by showExpiredContent. Nothing in this class clears it.
+     * Kept up to date by showContent: true while the bound message is shown as expired, and false
+     * again once setMetaData binds a message that is not.
      */
     var expired = false
 
@@ -120,12 +127,49 @@
         progress.setProgressBarSubColor(0xfff1f2f5.toInt())
     }
 
-    private fun showContentError() {
-        val contentErrorMsg = Localization.getMessage(179)
-        // Replaces both the image and the spinner with the localized error text.
+    /** Moves the panel to next and brings the image, error and spinner views in line with it. */
+    private fun showContent(next: Content) {
+        content = next
+        when (next) {
+            Content.FAILED -> showErrorText(Localization.getMessage(179))
+            Content.EXPIRED -> showErrorText(Localization.getMessage(54))
+            else -> {
+                // An earlier error must neither cover the image nor keep it hidden.
+                UiUtil.hideAll(tvContentError)
+                UiUtil.showAll(imageView)
+                // The download may still run behind a preview, so the spinner is left alone then.
+                if (next != Content.PREVIEW) {
+                    UiUtil.hideAll(progressLayout)
+                }
+            }
+        }
+        expired = next == Content.EXPIRED
+    }
+
+    /** Replaces both the image and the spinner with the localized error text. */
+    private fun showErrorText(message: CharSequence?) {
         UiUtil.hideAll(imageView, progressLayout)
         UiUtil.showAll(tvContentError)
-        tvContentError.text = contentErrorMsg
+        tvContentError.text = message
+    }
+
+    private fun showPreviewBitmap(bitmap: Bitmap) {
+        // A preview replaces neither the full image nor an error.
+        if (content != Content.EMPTY && content != Content.PREVIEW) {
+            return
+        }
+        showContent(Content.PREVIEW)
+        imageView.setImageBitmap(bitmap)
+    }
+
+    private fun showFullBitmap(dto: ChatHistory, bitmap: Bitmap) {
+        showContent(Content.FULL)
+        // For example, a video that is not downloaded with autoPlay false gets the play
+        // overlay, while the same video with autoPlay true gets none.
+        setOverlayPlayButton(dto.isVideo() && !dto.isDownloaded && !autoPlay)
+        imageView.setImageBitmapWithLoadComplete(bitmap)
+        // The listener is told only after the full bitmap is in place.
+        loadResultListener?.onLoadResult()
     }
 
     override fun onEvent(eventCategory: EventHub.Category?, eventType: EventHub.Type?, param: Any?) {
@@ -178,25 +222,20 @@
         }
 
         runOnUiThread {
+            // The panel may have been released or bound to another message in the meantime, and a
+            // message shown as expired stays that way.
+            if (chatHistoryDto?.id != dto.id || content == Content.EXPIRED) {
+                return@runOnUiThread
+            }
             if (callbackType === ChatHistoryViewModel.ChatHistoryCallbackType.UPDATE_PREVIEW_IMAGE_READY) {
-                // A preview is shown only while the full image is not yet loaded. If the cache no
-                // longer holds the bitmap, the callback does nothing.
+                // If the cache no longer holds the bitmap, the callback does nothing.
                 val bitmap = ChatImageCache.getPreviewBitmap(dto.id) ?: return@runOnUiThread
-                if (!imageLoaded) {
-                    imageView.setImageBitmap(bitmap)
-                }
+                showPreviewBitmap(bitmap)
             } else if (callbackType === ImageViewerViewModel.CallbackType.UPDATE_DETAIL_IMAGE_READY) {
                 val bitmap = ChatImageCache.getBitmap(dto.id) ?: return@runOnUiThread
-                UiUtil.hideAll(progressLayout)
-                imageLoaded = true
-                // For example, a video that is not downloaded with autoPlay false gets the play
-                // overlay, while the same video with autoPlay true gets none.
-                setOverlayPlayButton(dto.isVideo() && !dto.isDownloaded && !autoPlay)
-                imageView.setImageBitmapWithLoadComplete(bitmap)
-                // The listener is told only after the full bitmap is in place.
-                loadResultListener?.onLoadResult()
+                showFullBitmap(dto, bitmap)
             } else if (callbackType === ImageViewerViewModel.CallbackType.UPDATE_DETAIL_IMAGE_FAIL) {
-                showContentError()
+                showContent(Content.FAILED)
             } else if (callbackType === ImageViewerViewModel.CallbackType.ERROR_EXPIRED_CONTENTS) {
                 showExpiredContent()
             }
@@ -217,13 +256,8 @@
         get() = progressLayout.visibility == View.VISIBLE
 
     fun showExpiredContent() {
-        val contentErrorMsg = Localization.getMessage(54)
-        UiUtil.hideAll(imageView, progressLayout)
-        UiUtil.showAll(tvContentError)
-        tvContentError.text = contentErrorMsg
-        // The flag is set after the error text is shown, and other code can read it to tell expiry
-        // from load failure.
-        expired = true
+        // This also sets expired, which other code can read to tell expiry from load failure.
+        showContent(Content.EXPIRED)
     }
 
     fun updateProgress() {
@@ -242,9 +276,11 @@
     }
 
     fun setMetaData(dto: ChatHistory) {
+        // Nothing of the message bound before may show through or keep reporting to this view.
+        unbind()
+        showContent(Content.EMPTY)
         this.chatHistoryDto = dto
         chatHistoryViewModel = ViewModelRegistry.instance.getChatHistoryViewModel(dto.chatId)
-        chatHistoryViewModel?.addListener(this)
         // Keyed by the message id as a string, matching the param that onEvent compares.
         progressTracker = DownloadProgressRegistry.instance.getChatImageDetailProgress(dto.id.toString())
 
@@ -258,39 +294,38 @@
             return
         }
         // A cached full image is shown at once
-        var bitmap: Bitmap? = ChatImageCache.getBitmap(dto.id)
+        val fullBitmap = ChatImageCache.getBitmap(dto.id)
+        if (fullBitmap != null) {
+            // Read before the call, since the listener may clear itself in onLoadResult.
+            val hasListener = loadResultListener != null
+            showFullBitmap(dto, fullBitmap)
+            // The cached full image ends setup here only when a listener is set. Otherwise the
+            // download is queued as well, while the full image stays up.
+            if (hasListener) {
+                return
+            }
+        } else {
+            showFallbackBitmap(dto)
+        }
+        startDownload(dto)
+    }
+
+    private fun showFallbackBitmap(dto: ChatHistory) {
+        // The preview cache is tried first, then a bitmap sized to the sticker dimensions.
+        val bitmap = ChatImageCache.getPreviewBitmap(dto.id)
+            ?: ChatImageCache.getSizedBitmap(dto.id, LineApplication.getInstance().getApplicationContext().getStickerSize().let { ImageSize(it.first, it.second) })
         if (bitmap != null) {
-            imageView.setImageBitmapWithLoadComplete(bitmap)
-            val drawPlayButton = dto.isVideo() && !dto.isDownloaded && !autoPlay
-            setOverlayPlayButton(drawPlayButton)
-            // The cached full image ends setup here only when a listener is set. Otherwise the
-            // code falls through, loads the preview and queues the download as well.
-            if (loadResultListener != null) {
-                loadResultListener!!.onLoadResult()
-                return
-            }
-        }
-        val chatId = dto.id
-        val sid = dto.sid
-
-        // As a fallback, the preview cache is tried first, then a bitmap sized to the sticker
-        // dimensions.
-        bitmap = ChatImageCache.getPreviewBitmap(chatId)
-        if (bitmap == null) {
-            bitmap = ChatImageCache.getSizedBitmap(chatId, LineApplication.getInstance().getApplicationContext().getStickerSize().let { ImageSize(it.first, it.second) })
-        }
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap)
+            showPreviewBitmap(bitmap)
+        } else if (dto.isVideo() && !LineApplication.isOnline()) {
+            // An offline video with no thumbnail just gets the play overlay.
+            imageView.setDrawOverlayPlayImage(true)
         } else {
-            // An offline video with no thumbnail just gets the play overlay. Otherwise the preview
-            // is requested, and the answer arrives as UPDATE_PREVIEW_IMAGE_READY in onNext.
-            if (dto.isVideo() && !LineApplication.isOnline()) {
-                imageView.setDrawOverlayPlayImage(true)
-            } else {
-                chatHistoryViewModel?.requestPreviewImage(chatId, sid)
-            }
-        }
-
+            // The answer arrives as UPDATE_PREVIEW_IMAGE_READY in onNext.
+            chatHistoryViewModel?.requestPreviewImage(dto.id, dto.sid)
+        }
+    }
+
+    private fun startDownload(dto: ChatHistory) {
         try {
             // Offline videos only get the play overlay, no download
             if (dto.isVideo() && !LineApplication.isOnline()) {
@@ -315,7 +350,7 @@
             }
             // The task reports back through the ImageViewerViewModel callbacks handled in onNext.
             imageViewerViewModel.downloadQueue.submit(
-                LoadDetailImageTask(imageViewerViewModel, chatId, dto.chatId, sid)
+                LoadDetailImageTask(imageViewerViewModel, dto.id, dto.chatId, dto.sid)
             )
         } catch (e: ExternalStorageException) {
             // An ExternalStorageException from this block ends setup with a dialog instead of a
@@ -330,25 +365,38 @@
         imageView.invalidate()
     }
 
-    fun release() {
-        // Removes the listeners, clears the zoom view callbacks, releases the progress deadline
-        // and unregisters from the event hub.
+    /**
+     * Undoes the registrations of setMetaData and drops the picture of the bound message. Does
+     * nothing while no message is bound, so an overlay set by a caller before binding is kept.
+     */
+    private fun unbind() {
+        if (chatHistoryDto == null) {
+            return
+        }
         imageViewerViewModel.removeListener(this)
         chatHistoryViewModel?.removeListener(this)
-
-        onZoomImageViewStateListener = null
-        onSingleTapUpListener = null
-
         progressTracker?.extendDeadline()
         AppRuntime.eventHub!!.unregister(
             EventHub.Category.Progress,
             EventHub.Type.Progress_chat_image_detail,
             this
         )
-
-        // The bitmap reference is dropped and the panel hidden, ready for setMetaData to bind
-        // another message.
+        // Results already on their way to the UI thread find no message to match.
+        chatHistoryDto = null
+        chatHistoryViewModel = null
+        progressTracker = null
+
         imageView.setImageBitmap(null)
+        setOverlayPlayButton(false)
+    }
+
+    fun release() {
+        // The zoom view callbacks go first, so they hear nothing of the cleanup.
+        onZoomImageViewStateListener = null
+        onSingleTapUpListener = null
+
+        // The panel is left hidden, ready for setMetaData to bind another message.
+        unbind()
         UiUtil.hideAll(this)
     }
 
